When a password change breaks a rule, the user gets a dialog that never says which field is at fault. All three length failures show the same text, and only one problem is reported per attempt, so two mistakes cost two rounds. Faults should be shown at the field they belong to, instead of in a dialog. They should appear when the user moves on from a filled field. On submit, every faulty field should be shown at once, with the cursor placed in the first one. A mark should disappear as soon as its fault is mended. Rules and message texts stay as they are.

The submit branch tests the old, new and repeated password against Constants.passwordMinLength one after another, and then compares the two new entries. Each failing test opens a one-button dialog and returns. The three length tests share Constants.passwordMin6Msg, so the dialog is word for word the same whichever field is short. The entries are presumably masked, which makes it hard for the user to work out which one to fix.

The early returns cause the second half of the problem. Take the old password "abc", the new one "abcdef" and the repeat "abcdeg", and assume a minimum of six, as the message name suggests. Today the tap opens the length dialog for the old password and stops there. The user corrects it, taps again, and only then learns about the mismatch, although both faults were present the first time.

With the new behaviour the same tap marks the old field with the length message and the repeat field with the mismatch message, and puts the focus on the old field. The new password is six characters long and stays unmarked. If all three entries are valid and the repeat matches, nothing is marked, and updatePassword receives the same two hashes as before: the old entry and the repeat.

The smallest fix would be a different dialog text per field. That needs new wording, still covers the form with a window the user has to close, and still reports one fault at a time unless the texts are joined together. EditText already has a way to carry a message through setError, so I prefer to use that with the two existing messages.

Plain setError draws its own icon inside the right edge of the field, and the clear icon very likely sits there too. I therefore pass a null drawable, which leaves only the popup. The popup shows only while the field has focus, so a marked field that is not focused would look normal. To cover that, the text also turns red for as long as the mark lasts. The usual colours are taken when the mark is set and put back when it goes, so I do not have to guess what the layout chose.

Doing this on the existing structure would mean a fourth round of triplicated code. The activity already keeps three EditText members and three ImageView members side by side, and afterTextChanged repeats the same visibility block for each pair. A mark adds state that belongs to one particular field. So I group the input, its clear icon and its saved colours in a small private inner class, PasswordField, and keep the three instances in an array that the watcher and the submit check can loop over. The members being replaced are private, so nothing outside can depend on them.

The rules move into one method, findFault, which returns a message or null. Length comes first, with the same strict less-than comparison, and then the match, which applies only to the repeat field. Walking the array in the order old, new, repeat means that the first fault found is the one today's sequence of tests would have reported. The submit check keeps its place after the network check, so an offline user still gets the network dialog before any field is judged.

The repeat is compared only when the new password has text. Without that condition, someone who fills in the repeat first would be told about a mismatch against an empty field as soon as they move on. Submit cannot slip through because of it, since an empty new password fails the length rule by itself. The submit check also calls findFault directly rather than going through the gentler recheck, so an empty field is still refused there even if the button were somehow reachable.

Judging a field on every keystroke would flag the first character of every password as too short, which is only nagging. Leaving the field is the natural moment, so PasswordField listens for loss of focus. When the new password loses focus, the repeat is examined as well, because changing the new password can break a repeat that matched a moment ago. A tap on the submit view does not normally take focus from an EditText in touch mode, so the last field edited is usually judged by the submit check. That is fine, since that check covers all three.

Once a field is marked, the watcher does look at it on every change, so the mark disappears the moment the text is right. If the repeat is marked and the user corrects the new password instead, the repeat loses its mark while the new password is being typed. Emptying a field drops its mark too, and emptying the new password drops a mismatch mark on the repeat. A field that is still faulty gets its message set again each time; TextView tends to drop an error once the user types, and the popup would otherwise vanish while the text is still red.

The clear icons keep their behaviour. Today the click handler empties the field and then hides the icon explicitly, though the existing comment says the watcher has already done so. I rely on the watcher, which now also handles the mark. The icon is visible exactly when its own field has text, as before, and the blue submit view still replaces the grey one only when all three fields are non-empty.

Registration moves into the PasswordField constructor: the watcher, the focus listener and the icon's click listener. Adding a watcher does not fire it, so no callback can arrive before the array is filled. A view holds only one focus listener, though, so it still has to be checked that neither the layout nor the view model sets one on these inputs. If one does, either that listener or mine would be lost.

For tests I would pin the two-fault example above: two marks with the right messages, focus on the old password, no dialog and no call to updatePassword. Next to it belongs a length exactly at the minimum, which must pass, and one character less, which must not. For leaving a field, a short entry should be marked while an empty one is not, and a changed new password should mark a repeat that used to match.

The other cases worth pinning are the ones where a mark has to go: finishing a short entry, making the two new entries equal from either side, and tapping the clear icon. In each of them the original text colour should return along with the missing error. The valid case should confirm that updatePassword still gets the hash of the old entry first and that of the repeat second.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password. Three EditTexts share one TextWatcher that shows or hides a
  * clear icon for each field, and that swaps a grey submit view for a clickable blue one once all
- * three are filled. Submitting checks the network, the minimum lengths and that both new entries
- * match, then passes MD5 hashes to UserPwEditorViewModel. The view model replies through myHander,
+ * three are filled. An entry that is too short, or a repeat that differs, is marked at its own
+ * field when the user leaves the field or submits. Submitting checks the network and all three
+ * fields, then passes MD5 hashes to UserPwEditorViewModel. The view model replies through myHander,
  * whose what==0 case reads the Result return code. It then shows a success dialog that closes the
  * activity, shows a message, or forces a logout.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
 import android.os.Message;
@@ -40,13 +42,12 @@
     private ActivityUpdatepwBinding binding;
     private TitleBar mTitleBar;
 
-    private EditText oldPw;
-    private EditText newPw;
-    private EditText renewPw;
-
-    private ImageView iv_newpw_cancel;
-    private ImageView iv_oldpw_cancel;
-    private ImageView iv_renewpw_cancel;
+    private PasswordField oldField;
+    private PasswordField newField;
+    private PasswordField renewField;
+    // In the order in which submit looks for the first fault.
+    private PasswordField[] fields;
+
     private TextView submit_blue;
     private TextView submit_gray;
 
@@ -66,27 +67,18 @@
         binding.setViewModel(viewModel);
         mTitleBar=binding.navTitleBar;
         mTitleBar.initTitle(this,this);
-        oldPw = binding.oldpw;
-        newPw = binding.newpw;
-        renewPw = binding.renewpw;
-
-        iv_newpw_cancel= binding.ivNewpwCancel;
-        iv_oldpw_cancel= binding.ivOldpwCancel;
-        iv_renewpw_cancel= binding.ivRenewpwCancel;
-        // One watcher on all three fields means afterTextChanged rechecks every field, not only
-        // the one that changed.
-        oldPw.addTextChangedListener(this);
-        newPw.addTextChangedListener(this);
-        renewPw.addTextChangedListener(this);
+        // Each field registers this activity as its watcher, so afterTextChanged goes through
+        // every field, not only the one that changed.
+        oldField = new PasswordField(binding.oldpw, binding.ivOldpwCancel);
+        newField = new PasswordField(binding.newpw, binding.ivNewpwCancel);
+        renewField = new PasswordField(binding.renewpw, binding.ivRenewpwCancel);
+        fields = new PasswordField[]{oldField, newField, renewField};
 
         submit_gray= binding.submitGray;
         submit_blue= binding.submitBlue;
         // Only the blue submit view has a click listener, so the grey one does nothing when
         // tapped.
         submit_blue.setOnClickListener(this);
-        iv_renewpw_cancel.setOnClickListener(this);
-        iv_oldpw_cancel.setOnClickListener(this);
-        iv_newpw_cancel.setOnClickListener(this);
     }
 
 
@@ -99,41 +91,57 @@
                     DialogManager.getInstance().showOneButtonTips(Constants.networkErrorMsg);
                     return;
                 }
-                // Each field must be at least Constants.passwordMinLength characters, and all
-                // three failures show the same message.
-                if(oldPw.getText().toString().length()< Constants.passwordMinLength){
-                    DialogManager.getInstance().showOneButtonTips(Constants.passwordMin6Msg);
+                if(markFaults()){
                     return;
                 }
-                if(newPw.getText().toString().length()< Constants.passwordMinLength){
-                    DialogManager.getInstance().showOneButtonTips(Constants.passwordMin6Msg);
-                    return;
-                }
-                if(renewPw.getText().toString().length()< Constants.passwordMinLength){
-                    DialogManager.getInstance().showOneButtonTips(Constants.passwordMin6Msg);
-                    return;
-                }
-                //判断两次输入密码是否一致
-                if(!newPw.getText().toString().equals(renewPw.getText().toString())){
-                    DialogManager.getInstance().showOneButtonTips(Constants.passwordMismatchMsg);
-                    return;
-                }
-                // After the match check, renewPw equals newPw, so hashing either gives the same
-                // value. The view model receives only the two hashes.
-                viewModel.updatePassword(MD5Util.md5(oldPw.getText().toString()),MD5Util.md5(renewPw.getText().toString()));
+                // Without faults the repeat equals the new password, so hashing either gives the
+                // same value. The view model receives only the two hashes.
+                viewModel.updatePassword(MD5Util.md5(oldField.getText()),MD5Util.md5(renewField.getText()));
         } else if (id == R.id.iv_oldpw_cancel) {
-                // setText("") also fires the watcher, which greys out submit and hides this icon.
-                // The explicit INVISIBLE does the same here.
-                oldPw.setText("");
-                iv_oldpw_cancel.setVisibility(View.INVISIBLE);
+                // setText("") also fires the watcher, which greys out submit, hides this icon and
+                // takes off the field's mark.
+                oldField.input.setText("");
         } else if (id == R.id.iv_newpw_cancel) {
-                newPw.setText("");
-                iv_newpw_cancel.setVisibility(View.INVISIBLE);
+                newField.input.setText("");
         } else if (id == R.id.iv_renewpw_cancel) {
-                renewPw.setText("");
-                iv_renewpw_cancel.setVisibility(View.INVISIBLE);
-        }
-    }
+                renewField.input.setText("");
+        }
+    }
+
+    /** Returns the message for the first rule that the field breaks, or null if it breaks none. */
+    private String findFault(PasswordField field) {
+        if (field.getText().length() < Constants.passwordMinLength) {
+            return Constants.passwordMin6Msg;
+        }
+        //判断两次输入密码是否一致
+        // The repeat is compared only once there is a new password to compare it with.
+        if (field == renewField && newField.isFilled() && !field.getText().equals(newField.getText())) {
+            return Constants.passwordMismatchMsg;
+        }
+        return null;
+    }
+
+    /** Brings the mark in line with the text. A field without text loses its mark. */
+    private void recheck(PasswordField field) {
+        field.showFault(field.isFilled() ? findFault(field) : null);
+    }
+
+    /** Marks every faulty field and focuses the first. Returns whether there was any. */
+    private boolean markFaults() {
+        PasswordField first = null;
+        for (PasswordField field : fields) {
+            String fault = findFault(field);
+            field.showFault(fault);
+            if (fault != null && first == null) {
+                first = field;
+            }
+        }
+        if (first != null) {
+            first.input.requestFocus();
+        }
+        return first != null;
+    }
+
     @Override
     public boolean OnChildClick(View v) {
         // Like the phone screen, this assumes an Integer tag on each title child. Only the left
@@ -235,28 +243,77 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-            // Each clear icon shows only while its own field has text.
-            if (!oldPw.getText().toString().equals("")) {
-                iv_oldpw_cancel.setVisibility(View.VISIBLE);
-            } else {
-                iv_oldpw_cancel.setVisibility(View.INVISIBLE);
-            }
-            if (!newPw.getText().toString().equals("")) {
-                iv_newpw_cancel.setVisibility(View.VISIBLE);
-            } else {
-                iv_newpw_cancel.setVisibility(View.INVISIBLE);
-            }
-            if (!renewPw.getText().toString().equals("")) {
-                iv_renewpw_cancel.setVisibility(View.VISIBLE);
-            } else {
-                iv_renewpw_cancel.setVisibility(View.INVISIBLE);
+            for (PasswordField field : fields) {
+                // Each clear icon shows only while its own field has text.
+                field.cancel.setVisibility(field.isFilled() ? View.VISIBLE : View.INVISIBLE);
+                // Typing never sets a new mark. It only updates or removes one that is there.
+                if (field.isMarked()) {
+                    recheck(field);
+                }
             }
             // Submit becomes clickable only when all three fields are non-empty. The length and
-            // match rules are checked later, on click.
-            if (!oldPw.getText().toString().equals("") && !newPw.getText().toString().equals("") && !renewPw.getText().toString().equals("") ) {
+            // match rules are checked when a field loses focus and again on click.
+            if (oldField.isFilled() && newField.isFilled() && renewField.isFilled()) {
                 submit_gray.setVisibility(View.GONE);
                 submit_blue.setVisibility(View.VISIBLE);
             }
 
     }
+
+    /** One password entry: its input, its clear icon and the mark it carries while faulty. */
+    private class PasswordField implements View.OnFocusChangeListener {
+        private final EditText input;
+        private final ImageView cancel;
+        // The usual text colours, held only while the field is marked.
+        private ColorStateList normalColors;
+
+        PasswordField(EditText input, ImageView cancel) {
+            this.input = input;
+            this.cancel = cancel;
+            input.addTextChangedListener(UserPwEditorActivity.this);
+            input.setOnFocusChangeListener(this);
+            cancel.setOnClickListener(UserPwEditorActivity.this);
+        }
+
+        String getText() {
+            return input.getText().toString();
+        }
+
+        boolean isFilled() {
+            return !getText().equals("");
+        }
+
+        boolean isMarked() {
+            return normalColors != null;
+        }
+
+        /** Marks the field with the message, or takes the mark off if the message is null. */
+        void showFault(String fault) {
+            if (fault != null) {
+                if (!isMarked()) {
+                    normalColors = input.getTextColors();
+                }
+                // The null drawable keeps an error icon away from the clear icon. The colour
+                // shows the fault while the field has no focus and so no message popup.
+                input.setError(fault, null);
+                input.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            } else if (isMarked()) {
+                input.setError(null);
+                input.setTextColor(normalColors);
+                normalColors = null;
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            recheck(this);
+            // A changed new password can break a repeat that matched before.
+            if (this == newField) {
+                recheck(renewField);
+            }
+        }
+    }
 }
